Downloaded images are written straight to their final path while bytes are still arriving, and any file found there is later trusted as a finished image. If the process dies mid-download, or a copy from a stored emoji file breaks off, a truncated file stays behind. From then on every request for that URL is answered with the broken file and never downloaded again. Images should only appear at their final path once complete, so no partial image is ever reported. An empty file left by earlier versions should count as missing and be fetched again.

The download path has two ways of producing a file. Both open a FileOutputStream directly on ImageManager.getImageFile(record), the same path that enqueueDownload later checks with file.exists(). The copy branch opens that stream, calls transferTo once and posts 111. The network branch opens it on a 200 response, streams the body in 4096-byte chunks and compares bytesWrite against getContentLength(). So for the whole length of a transfer, the final path holds a file that grows from zero bytes to its full size.

Inside a single run the code cleans up after itself fairly well. When the network attempt fails after it began writing, the block guarded by fileOutputStream != null deletes the final file before the 101 retry message is posted. That cleanup only runs if the thread gets that far. If the process is killed, or the device restarts, between opening the stream and reaching that block, the partial file stays at the final path. The stored record still points at it. enqueueDownload then finds the record through getRecordsByUrlHash, sees file.exists() as true, and posts 111 at once without starting any task. The truncated image is handed to every caller indefinitely, because nothing ever looks at it again.

Take a concrete case: a 4096-byte PNG where the process dies after 3000 bytes are written. Today the final path holds 3000 bytes. On the next request the existence check passes, success is posted, and ImageHandler reports that path to each callback. After the change the 3000 bytes sit in a sibling temporary file, the final path does not exist, and the next request follows the existing-record branch with isExistRecord set to true. The task reopens the temporary file, which truncates it, and writes the full 4096 bytes. Only then is the file renamed into place and 111 posted.

The copy branch has a related weakness. transferTo is called once and its return value is ignored. A short transfer would still be reported as success. An IOException part way through leaves a partial final file, though the network path that follows would usually overwrite it. I want this branch to finish the copy fully before it claims success.

The fix is to never write the final path directly. Both branches write to a temporary file next to the target: same directory, with a fixed suffix after the local file name. Once the content is complete and every stream is closed, the temporary file is renamed onto the target, and only a successful rename leads to the 111 message. Because the temporary file is in the same directory as the target, it is on the same filesystem, so renameTo is a single atomic step in the normal case. A reader of the final path sees either nothing or the whole image.

I considered a different approach: keep writing in place and make enqueueDownload check the file's length against some expected size. The record does not appear to store a size, and the Content-Length may be missing (fileSize < 0 is accepted today). There is nothing reliable to compare against, so fixing the write side is the sound option. I considered a marker file too, but that adds a second thing that can get out of step with the image. A rename has no such gap.

For the rename I add a small private helper in ImageManager. It returns false if the temporary file is missing. It tries renameTo. If that fails, it deletes any existing target and tries once more, since renameTo does not replace an existing file on every platform. On final failure it deletes the temporary file and returns false. A second helper deletes the temporary file if it exists. A third builds the temporary file's path from getLocalFile, so the naming rule lives in one place. These helpers are private static members of the outer class, and the nested DownloadTask can call them directly. getImageFile keeps its meaning as the final path, which matters because ImageHandler calls it to build the path it reports.

In the copy branch, a flag records whether the copy completed. transferTo now runs in a loop from the position reached, and stops if a call moves nothing. The flag is set only when the position reaches inputChannel.size(). The 111 post moves to after the finally block, so both channels are closed before the rename. If the copy is incomplete or the rename fails, the temporary file is discarded and control falls through to the network download, as a failed copy does today.

The network branch gets a completed flag declared next to the other stream variables. The body goes into the temporary file. The length check stays exactly fileSize < 0 || bytesWrite == fileSize. The GIF decoding for type 2 with both guids set now reads back from the temporary file, still inside the same try. So a decoding IOException still ends in failure and a retry, as it does now. Instead of posting, the success branch sets the flag. After the finally closes the input, output and GIF streams, the flag and a successful rename lead to the 111 message. Anything else discards the temporary file and reaches the existing 101 post with its random delay. The old deletion of the final file is no longer needed, because a failed attempt never touches the final path. I rewrite that comment, since it describes what fileOutputStream being non-null means.

There is a small change to the cache check in enqueueDownload as well. After this change, a file at the final path is always complete. Installs that ran the older code may still hold truncated files, and an interrupted write can leave a file of length zero. The hit condition therefore becomes file.exists() && file.length() > 0. An empty file goes down the existing-record path and is downloaded again. I update both comments there, and the class header comment, to match. A non-empty truncated file from older code cannot be detected this way, but no new ones will be created.

clearCache now also removes each record's temporary file, so a download that was interrupted earlier does not leave a stray file after the records are deleted. If clearCache runs while a task is still writing, the temporary file disappears under it. The rename then finds no temporary file and returns false, and the attempt is posted as a failure and retried through the existing 101 handling. Today that race could instead report success for a file clearCache had just deleted.

Edge cases to keep in mind. A zero-length source in the copy branch skips the loop, counts as copied, and is renamed and reported, the same result as today; a later request will treat that empty file as missing. A retry reuses the same DownloadTask and record, so it reopens the same temporary path, and FileOutputStream truncates whatever an earlier attempt left. Non-HTTP protocols and a MalformedURLException never create a temporary file, so they have nothing to clean up.

A test should check three things. First, after a simulated failure mid-stream, where the body is shorter than Content-Length, the final path does not exist, no temporary file remains, and a 101 carrying the task is posted. Second, after a successful download the final path holds every byte and the temporary file is gone. Third, enqueueDownload given a record whose final file exists but is empty creates a task instead of posting 111. The callback grouping by hash and the message codes 110, 111 and 101 stay as they are, so ImageHandler and the callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads emoji images to local files and hands each file path to the callbacks that asked for
  * it. enqueueDownload groups callbacks by URL hash in a static SparseArray so one task serves
- * every caller of the same URL, and answers at once when a stored record's file is still on disk.
- * Otherwise a DownloadTask runs on the priority executor, copying an already stored emoji file or
- * else fetching over HTTP(S). It then posts 111 on success or 101 on failure to ImageHandler,
+ * every caller of the same URL, and answers at once when a stored record's non-empty file is still
+ * on disk. Otherwise a DownloadTask runs on the priority executor, copying an already stored emoji
+ * file or else fetching over HTTP(S) into a temporary file beside the target, which is renamed into
+ * place only when complete. It then posts 111 on success or 101 on failure to ImageHandler,
  * which notifies and clears the callback list. sendDownloadMessage and sendDownloadRequest route
  * requests through that same handler's looper.
  */
@@ -60,6 +61,11 @@
 	 * Six threads, with waiting tasks ordered by priority.
 	 */
 	private static final PriorityExecutor downloadExecutor = new PriorityExecutor(new DownloadThreadFactory());
+	/**
+	 * A download is first written next to its final file under this suffix and only renamed into
+	 * place once it is complete, so the final path never holds a partial image.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 	private Handler handler;
 	
 	public static ImageManager getInstance(){
@@ -96,16 +102,17 @@
 		if (records != null && records.size() > 0) {
 			ImageRecord record = (ImageRecord) StringBuildHelper.getFromEnd(records, 1);
 			File file = getLocalFile(record);
-			// Hit: the file is still on disk, so success is posted without any task. The stance is
-			// only overwritten for CACHE or STORAGE.
-			if (file.exists()) {
+			// Hit: a non-empty file is still on disk, so success is posted without any task. Files
+			// only reach this path once complete; an empty one is left from an interrupted write
+			// and is downloaded again. The stance is only overwritten for CACHE or STORAGE.
+			if (file.exists() && file.length() > 0) {
 				if (TextUtils.equals(prefrence, "CACHE") || TextUtils.equals(prefrence, "STORAGE"))
 					record.setStance(prefrence);
 				instance.handler.obtainMessage(111, record).sendToTarget();
 				return;
 			}
-			// A record exists but its file is gone, so it is refreshed and downloaded again rather
-			// than a new record being made.
+			// A record exists but its file is gone or empty, so it is refreshed and downloaded
+			// again rather than a new record being made.
 			isExistRecord = true;
 		}
 		ImageRecord record;
@@ -202,8 +209,9 @@
 	 * 清空缓存
 	 */
 	public static void clearCache() {
-		// Deletes the files of the records EmojiRepository reports as cached, then the records
-		// themselves, including those whose file was already gone.
+		// Deletes the files of the records EmojiRepository reports as cached, together with any
+		// temporary file an interrupted download left for them, then the records themselves,
+		// including those whose file was already gone.
 		EmojiRepository emojiRepository = EmojiRepository.getInstance();
 		List<ImageRecord> records = emojiRepository.getCachedRecords();
 		for (ImageRecord imageRecord : records) {
@@ -211,6 +219,7 @@
 			if (localFile.exists()) {
 				localFile.delete();
 			}
+			discardTempFile(imageRecord);
 		}
 		emojiRepository.deleteRecords(records);
 	}
@@ -236,8 +245,48 @@
 
 	private static File getLocalFile(ImageRecord imageRecord) {
 		// Path is the storage dir for images/<localDirName> plus the record's file name.
-		// getImageFile delegates here, so the task writes and the handler reports the same file.
+		// getImageFile delegates here, so the file the task moves its finished download onto is
+		// the same file the handler reports.
 		return new File(FileUtils.getStorageDir(BQMM.getInstance().getApplicationContext(), StringBuildHelper.newBuilderWithString("images").append(File.separator).append(imageRecord.getLocalDirName()).toString()), imageRecord.getLocalFileName());
+	}
+
+	/**
+	 * The file a download is written to before it is complete: the record's local file name plus
+	 * TEMP_SUFFIX, in the same directory so the final rename stays on one filesystem.
+	 */
+	private static File getTempFile(ImageRecord imageRecord) {
+		File localFile = getLocalFile(imageRecord);
+		return new File(localFile.getParentFile(), StringBuildHelper.newBuilderWithString(localFile.getName()).append(TEMP_SUFFIX).toString());
+	}
+
+	/**
+	 * Moves a finished temporary file onto the record's local file. Returns false, leaving no
+	 * temporary file behind, when there is nothing to move or the move cannot be done.
+	 */
+	private static boolean commitTempFile(ImageRecord imageRecord) {
+		File tempFile = getTempFile(imageRecord);
+		File localFile = getLocalFile(imageRecord);
+		if (!tempFile.exists())
+			return false;
+		if (tempFile.renameTo(localFile))
+			return true;
+		// renameTo does not replace an existing file everywhere, so the old file is removed and
+		// the move tried once more.
+		if (localFile.exists())
+			localFile.delete();
+		if (tempFile.renameTo(localFile))
+			return true;
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Removes the record's temporary file, if any, after a failed or abandoned download.
+	 */
+	private static void discardTempFile(ImageRecord imageRecord) {
+		File tempFile = getTempFile(imageRecord);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 
 	/**
@@ -284,19 +333,23 @@
 				{
 					FileInputStream fileInputStream = null;
 					FileOutputStream fileOutputStream = null;
+					boolean copied = false;
 					try {
 						fileInputStream = new FileInputStream(thumbFileName);
-						fileOutputStream = new FileOutputStream(ImageManager.getImageFile(record));
+						fileOutputStream = new FileOutputStream(ImageManager.getTempFile(record));
 						FileChannel inputChannel = fileInputStream.getChannel();
 						FileChannel outputChannel = fileOutputStream.getChannel();
-						// transferTo copies from position 0 for the input's full size; success is
-						// posted only if no IOException occurs.
-						inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-						Message msg = new Message();
-						msg.what = 111;
-						msg.obj = record;
-						ImageManager.getHandler(ImageManager.getInstance()).sendMessage(msg);
-						return null;
+						// transferTo may move fewer bytes than asked, so it is repeated from the
+						// position reached until the input's full size is in the temporary file.
+						long size = inputChannel.size();
+						long position = 0;
+						while (position < size) {
+							long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+							if (transferred <= 0)
+								break;
+							position += transferred;
+						}
+						copied = position == size;
 					} catch (IOException ie) {
 						// A failed copy falls through to the network download below.
 						ie.printStackTrace();
@@ -314,6 +367,17 @@
 							e.printStackTrace();
 						}
 					}
+					// The copy is moved onto the record's file only after both streams are closed;
+					// an incomplete copy or a failed move is discarded and falls through to the
+					// network download below.
+					if (copied && ImageManager.commitTempFile(record)) {
+						Message msg = new Message();
+						msg.what = 111;
+						msg.obj = record;
+						ImageManager.getHandler(ImageManager.getInstance()).sendMessage(msg);
+						return null;
+					}
+					ImageManager.discardTempFile(record);
 				}
 			}
 			try {
@@ -327,6 +391,7 @@
 					InputStream inputStream = null;
 					FileOutputStream fileOutputStream = null;
 					InputStream gifFileInputStream = null;
+					boolean completed = false;
 					try {
 						//请求连接初始化
 						urlConnection = (HttpURLConnection) realUrl.openConnection();
@@ -344,7 +409,7 @@
 							int fileSize = urlConnection.getContentLength();
 							int bytesWrite = 0;
 							inputStream = new BufferedInputStream(urlConnection.getInputStream());
-							fileOutputStream = new FileOutputStream(ImageManager.getImageFile(record));
+							fileOutputStream = new FileOutputStream(ImageManager.getTempFile(record));
 							byte buffer[] = new byte[4096];
 							int count;
 							while ((count = inputStream.read(buffer)) != -1) {
@@ -352,17 +417,15 @@
 								fileOutputStream.write(buffer, 0, count);
 							}
 							if (fileSize < 0 || bytesWrite == fileSize) {
-								// With both guids set, the written GIF is read back from disk and
-								// decoded as well.
+								// With both guids set, the written GIF is read back from the
+								// temporary file and decoded as well.
 								if (record.getType() == 2 && emojiGuid != null && packageGuid != null){
-									gifFileInputStream = new FileInputStream(ImageManager.getImageFile(record));
+									gifFileInputStream = new FileInputStream(ImageManager.getTempFile(record));
 									new GifDecoder(BQMM.getInstance().getApplicationContext()).decodeToFile(gifFileInputStream, emojiGuid, packageGuid);
 								}
-								Message msg = new Message();
-								msg.what = 111;
-								msg.obj = record;
-								ImageManager.getHandler(ImageManager.getInstance()).sendMessage(msg);
-								return null;
+								// Success is posted below, once the streams are closed and the
+								// file is in place.
+								completed = true;
 							}
 						}
 					} catch (IOException e) {
@@ -387,11 +450,18 @@
 							io.printStackTrace();
 						}
 					}
-					// fileOutputStream is non-null only once a 200 response began writing;
-					// reaching here means that attempt did not post success, so the partial file
-					// is removed.
-					if (fileOutputStream != null)
-						ImageManager.getImageFile(record).delete();
+					// Only a complete response, decoded where needed, is moved onto the record's
+					// file, and only after every stream has been closed; anything else, including
+					// a failed move, leaves the record's file untouched and the temporary file is
+					// removed.
+					if (completed && ImageManager.commitTempFile(record)) {
+						Message msg = new Message();
+						msg.what = 111;
+						msg.obj = record;
+						ImageManager.getHandler(ImageManager.getInstance()).sendMessage(msg);
+						return null;
+					}
+					ImageManager.discardTempFile(record);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
